The operating cash flow calculator gives no useful feedback for a half-typed or unreadable entry such as "." or "-", and an oversized entry such as "1e400" shows "Infinity" as the result. The user should see which field is wrong, and the result should stay blank until both fields hold usable numbers.

When both fields are non-empty, `updateOperatingCashFlow` passes each text straight to `Double.parseDouble`. Text the user can easily type while editing a decimal field, such as ".", "-" or "1e", makes that call throw `NumberFormatException` and leave the method. Whether `recalculateIfReadable` in the base class swallows it still has to be checked. Either way, nothing tells the user which of the two inputs is at fault, and the result either keeps its old figure or the screen fails. The parser also accepts values that overflow. With revenue "1e400" and expenses "5", today's code formats an infinite difference and shows "Infinity".

I want to check each field on its own and report problems on that field, not only on the result. A small helper that parses one `EditText` gives me that in one place. It flags the field with `setError` and returns null when the text does not parse or parses to an infinite value, and it clears the flag when the value is good. The update method parses both fields before it checks for null, so two bad fields get flagged together instead of only the first. If either value is missing, the result is blanked and the method returns, which matches how the empty-field branch already blanks the result. Catching the exception once around the whole calculation would be simpler, but it could not say which input is bad.

Edge cases: an empty field still takes the existing branch and is never flagged. A field that was flagged loses its error as soon as it parses to a finite number again. Two finite inputs can still overflow when subtracted, for example 1e308 minus -1e308. That case is rare and stays outside this change. A test should pin down three things: "." in revenue with "100" in expenses gives an empty result and an error on revenue only; "1e400" with "5" gives an empty result and "Number is too large" on revenue; "50000" with "32750.25" still shows "17,249.75" and no errors.

The error texts are plain literals, like the other strings this method sets.

@@ -31,22 +31,43 @@
     private EditText operatingExpensesInput;
     private TextView cashFlowText;
     private void updateOperatingCashFlow() {
-        double totalRevenue, operatingExpenses;
         // Either field being empty blanks the result instead of showing a figure from half the
         // inputs.
         if (TextUtils.isEmpty(totalRevenueInput.getText().toString()) || TextUtils.isEmpty(operatingExpensesInput.getText().toString())) {
             cashFlowText.setText("");
         } else {
-            // Double.parseDouble takes plain or exponent forms such as "2.5e4" but not thousands
-            // separators.
-            totalRevenue = Double.parseDouble(totalRevenueInput.getText().toString());
-            operatingExpenses = Double.parseDouble(operatingExpensesInput.getText().toString());
+            // Both fields are parsed first so each unreadable one is flagged; the result stays
+            // blank until both hold finite numbers.
+            Double totalRevenue = parseInput(totalRevenueInput);
+            Double operatingExpenses = parseInput(operatingExpensesInput);
+            if (totalRevenue == null || operatingExpenses == null) {
+                cashFlowText.setText("");
+                return;
+            }
             double cashFlow = totalRevenue - operatingExpenses;
             // Example: 50000 revenue and 32750.25 expenses give 17249.75, shown as "17,249.75" in
             // an English locale. Expenses above revenue give a negative figure with a leading
             // minus sign.
             cashFlowText.setText(String.format("%1$,.2f", cashFlow));
         }
+    }
+
+    // Double.parseDouble takes plain or exponent forms such as "2.5e4" but not thousands
+    // separators. Returns null and flags the field when its text is not a usable number.
+    private Double parseInput(EditText input) {
+        double value;
+        try {
+            value = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            input.setError("Number is too large");
+            return null;
+        }
+        input.setError(null);
+        return value;
     }
 
     @Override
